Key/value objects and counted key/value maps each carry their own copy of the rule that an entry whose value decodes to null is left out. The object loop also sits inline in the type switch, while the counted map next to it has its own method. State the rule once and keep the switch a plain dispatch, with the same decoded results, so the two cannot drift apart.

Two places build a map from keys and decoded values. Case 3 of readAmfValue loops inline: it reads a key, then a marker, returns the map on marker 9, and otherwise decodes the value and stores it only when it is not null. readEcmaArray does the same decode, null test and put inside a counted loop. The rule about null values is therefore written twice, and a change to one copy could easily miss the other. The inline loop also puts children into the scope of the whole switch, although case 8 right below it simply delegates.

I move the object loop into a private readAmfObject, so case 3 becomes a single return like cases 2 and 8. The shared step, decoding a value for a known key and storing it unless it is null, goes into a private putAmfValue that both loops call. I leave the loops themselves separate. Folding them into one method with an optional count is tempting, but they end for different reasons: the object stops at marker 9, while the counted map runs to its declared length and hands every marker, 9 included, to readAmfValue. A merged loop would need a flag for that and would be harder to read than two short ones.

The order of reads matters most, because every call advances the same ParsableByteArray. In both paths the key is read first, then the marker, then the value. In readEcmaArray the call putAmfValue(children, key, data, data.u()) still evaluates data.u() before the helper body runs, so the marker is consumed before the value. The object path still checks for marker 9 before decoding anything, and the key read ahead of the terminator is still dropped. The local map in readEcmaArray becomes HashMap<String, Serializable> so that it can be passed without an unchecked conversion; its initial capacity and the public raw return type stay, so callers compile as they do now.

Take an object with key "a", marker 2 and string "x", then key "b" with a value that decodes to null, then an empty key and marker 9. The present loop returns a map holding only "a" to "x", and readAmfObject returns the same. Take a counted map of length 2 where "k" first holds "v1" and then a value that decodes to null. Today "k" keeps "v1", because the null never reaches put, and the helper keeps that behaviour.

A test should pin both examples, plus the read position after each container, since a swapped read would show up there first. An object nested in a counted map is worth a case too, because it passes through both loops and the helper recursively. The one cost is a couple of extra call frames per nested object, which I accept for ordinary nesting depths.

@@ -33,20 +33,7 @@
       case 2:
         return readAmfString(data);
       case 3:
-        HashMap<String, Serializable> children = new HashMap<>();
-        // Reads key and marker pairs until marker 9, then returns. The key read just before the
-        // terminator is dropped.
-        while (true) {
-          String obj = readAmfString(data);
-          int type2 = data.u();
-          if (type2 == 9) {
-            return children;
-          }
-          Serializable child = readAmfValue(data, type2);
-          if (child != null) {
-            children.put(obj, child);
-          }
-        }
+        return readAmfObject(data);
       case 8:
         return readEcmaArray(data);
       case 10:
@@ -74,15 +61,35 @@
   public static HashMap readEcmaArray(ParsableByteArray data) {
     int ecmaArrayLength = data.y();
     // Duplicate keys keep the last non-null value, because put overwrites.
-    HashMap children = new HashMap(ecmaArrayLength);
+    HashMap<String, Serializable> children = new HashMap<>(ecmaArrayLength);
     for (int i = 0; i < ecmaArrayLength; i++) {
       String key = readAmfString(data);
-      Serializable value = readAmfValue(data, data.u());
-      if (value != null) {
-        children.put(key, value);
-      }
+      putAmfValue(children, key, data, data.u());
     }
     return children;
+  }
+
+  private static HashMap<String, Serializable> readAmfObject(ParsableByteArray data) {
+    HashMap<String, Serializable> children = new HashMap<>();
+    // Reads key and marker pairs until marker 9, then returns. The key read just before the
+    // terminator is dropped.
+    while (true) {
+      String key = readAmfString(data);
+      int type = data.u();
+      if (type == 9) {
+        return children;
+      }
+      putAmfValue(children, key, data, type);
+    }
+  }
+
+  // Decodes the value that belongs to key and stores it, unless it decodes to null.
+  private static void putAmfValue(
+      HashMap<String, Serializable> children, String key, ParsableByteArray data, int type) {
+    Serializable value = readAmfValue(data, type);
+    if (value != null) {
+      children.put(key, value);
+    }
   }
 
   public static String readAmfString(ParsableByteArray data) {
